When a push arrives that carries only a notification and no data payload while the app is open, the user never sees it: the service writes the body to the log and drops the message. Such a message should appear as a system notification with its title and body. Tapping it should open the screen the message asks for, or otherwise the app itself, and a repeated tag should replace the earlier entry. Messages with neither title nor body text stay log-only, and pushes that carry data must be handled exactly as they are now.

The split in onMessageReceived is simple today. If getData() is not empty, the map goes to handleRegularMessage. Otherwise the only thing that happens before the closing log line is a Log.d call with the notification body, or the word "null" when there is no notification part. The class comment says the same: messages without data are only logged. So a sender who fills in just a title and a body reaches nobody through this branch.

This matters because of how Firebase Messaging delivers. When the app is in the background, the library puts a notification-only message in the tray itself and does not call onMessageReceived. When the app is in the foreground, it hands the message to the service and leaves the display to the app. The else branch is therefore exactly the case where the app is expected to act, and the same announcement shows up or vanishes depending on whether the user happens to have the app open.

Take a message with the title "Maintenance", the body "Tonight from 22:00", no tag and no data. Under the present lines the log gets "Notification message: body=Tonight from 22:00", then the general line about the message, and nothing reaches the screen. Under the new lines the same two log lines are written, and between them a notification is posted with that title and that body, on a tag made of "fcm:" and the current uptime in milliseconds.

The class comment mentions that data pushes are shown through NotificationManager, the app's own class in this package, so reusing it is the first idea. I decide against it. That class is probably built around the decoded push bean, with its message type and device id, and a plain notification message has neither. Inventing a bean with a made-up type just to get text on screen would make a plain announcement look like a real application push. Building the notification directly from RemoteMessage.Notification is more honest and keeps the data path untouched.

That choice has a naming catch. Because the simple name NotificationManager resolves to the app's class here, the platform service has to be written as android.app.NotificationManager. I leave a short comment there, since otherwise someone will tidy it into an import and change what the name means in the rest of the class, which would then no longer compile. The Notification import itself is harmless, because the Firebase type is always written as RemoteMessage.Notification.

From Android 8 on, a notification without a channel is not displayed, so the service needs one. I create it just before posting, with a fixed id and the application label as its name. Creating a channel that already exists leaves the user's importance choice alone, so doing it each time is safe and needs no bookkeeping. The label saves me from adding a string resource, which would take the work outside this class. The visible effect is one more channel in the system settings, next to whatever channels the app already has.

The small icon is mandatory, and the launcher icon is a poor candidate: adaptive launcher icons are not meant for the status bar and misbehave there on some versions. Firebase documents a manifest entry, com.google.firebase.messaging.default_notification_icon, which it uses for the notifications it shows on its own. Reading that same entry makes the foreground notification match the background one. Whether the manifest declares it still has to be checked. If it does not, the platform's ic_dialog_info drawable is used, which is plain but always present.

For the tap I follow the message's click action when there is one, limited to this package so that no other app can answer it. Without a click action the launch intent of the app is used. I do not add a clear-top flag: the user is in the middle of something when this notification appears, and a tap should bring the task forward without throwing away the screens they have open. If the package has no launch intent, the content intent is null and the notification is simply not tappable.

Tags deserve some care. If the sender sets one, say "maintenance", a second message with that tag should replace the first instead of stacking, so the tag goes straight to notify with the fixed id 0. Without a tag, two different announcements must not overwrite each other, and the uptime value keeps them apart. Since every notification posted here has a non-null tag, it cannot collide with one posted under a bare numeric id elsewhere in the app.

Missing text is the other edge. With a body but no title, the application label stands in as the title, so the entry never has an empty heading. With a title but no body, the title is shown alone. With neither, there is nothing useful to display, so the message is logged and left at that. Messages that send only localisation keys for their texts fall into this last group as well. Resolving those keys against resources would be a separate step, and I keep it out because I cannot tell whether any sender uses them.

A failure while building or posting must not escape onMessageReceived, because that would also skip the closing log line and could take the process down over a mere announcement. I therefore wrap the call and log the exception. The order of the existing lines stays: the body is logged first, so even a failed display leaves a trace of what came in.

Messages that carry both parts still go to handleRegularMessage alone, because the check on getData() comes first and is unchanged. Showing the notification part too would risk two entries for one push, since the data path may display its own. A message with neither part still logs "null" and then the general line, and does nothing more.

A test should pin down the branch first: a message with a notification and an empty data map posts exactly one notification with the given title and body, and a message with data posts none through this new path. Next come two messages with the tag "maintenance" leaving one entry, two without a tag leaving two, a missing title giving the application label, and a message with neither text posting nothing. The tap target is worth two cases, one with a click action that resolves to an intent limited to the own package and one without that resolves to the launcher. The channel needs a run on Android 8 or later, and one older version should cover the builder without a channel.

@@ -3,9 +3,19 @@
  * JSON codec, and acts on them. Timetable pushes reload the widgets; a push addressed to another
  * device id asks the server to delete that id, while a push for this device either triggers a
  * background fetch for wake-up messages or is shown through NotificationManager. Messages without
- * data are only logged.
+ * data reach this service only while the app is in the foreground; their title and body are shown
+ * as a plain system notification.
  */
 package com.draladex.applicationmanagement;
+
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.draladex.app.widgets.TimetableWidgetReceiver;
 import com.draladex.backend.cache.ApiClientRequestFactory;
@@ -34,17 +44,59 @@
 
 public class FcmListenerService extends FirebaseMessagingService {
 
+	private static final String FOREGROUND_CHANNEL_ID = "fcm_foreground_messages";
+	// Manifest entry Firebase reads for the icon of the notifications it shows by itself.
+	private static final String DEFAULT_ICON_META_DATA = "com.google.firebase.messaging.default_notification_icon";
+
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		// Only data payloads are handled; a message without one just has its notification body
-		// logged.
+		// A data payload is handled on its own. Without one, Firebase leaves the display of the
+		// notification to the app, because the app is in the foreground.
 		if (!message.getData().isEmpty()) {
 			handleRegularMessage(message.getData());
 		} else {
-			Log.d("Notification message: body=%s",
-					message.getNotification() != null ? message.getNotification().getBody() : "null");
+			RemoteMessage.Notification notification = message.getNotification();
+			Log.d("Notification message: body=%s", notification != null ? notification.getBody() : "null");
+			if (notification != null) {
+				try {
+					showForegroundNotification(notification);
+				} catch (Exception e) {
+					Log.e(e, "cannot display notification message");
+				}
+			}
 		}
 		Log.d("The message is '" + message + "'");
+	}
+
+	private void showForegroundNotification(RemoteMessage.Notification content) {
+		String title = content.getTitle();
+		String body = content.getBody();
+		if (title == null && body == null) {
+			Log.d("Notification message has neither title nor body, not shown");
+			return;
+		}
+		// Fully qualified, because NotificationManager is the app's own class in this package.
+		android.app.NotificationManager systemManager =
+				(android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Creating the channel again keeps the settings the user has made for it.
+			systemManager.createNotificationChannel(new NotificationChannel(FOREGROUND_CHANNEL_ID,
+					appLabel, android.app.NotificationManager.IMPORTANCE_DEFAULT));
+			builder = new Notification.Builder(this, FOREGROUND_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(findNotificationIcon())
+				.setContentTitle(title != null ? title : appLabel)
+				.setContentText(body)
+				.setStyle(new Notification.BigTextStyle().bigText(body))
+				.setContentIntent(createContentIntent(content.getClickAction()))
+				.setAutoCancel(true);
+		// A repeated tag replaces the earlier notification; untagged messages stay separate.
+		String tag = content.getTag() != null ? content.getTag() : "fcm:" + SystemClock.uptimeMillis();
+		systemManager.notify(tag, 0, builder.build());
 	}
 
 	private void handleRegularMessage(Map<String, String> messageData) {
@@ -105,6 +157,22 @@
 	}
 
 
+	private PendingIntent createContentIntent(String clickAction) {
+		// The click action may only open a screen of this app; without one the app is launched.
+		Intent intent = clickAction != null
+				? new Intent(clickAction).setPackage(getPackageName())
+				: getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null) {
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
+	}
+
 	protected void unregisterDeviceId(String token) {
 		// The delete is queued on the stub and sent asynchronously; only codec errors raised when
 		// starting the request are caught here.
@@ -117,4 +185,18 @@
 			Log.w(e, "unregisterDeviceId Could not call devicedelete");
 		}
 	}
+
+	private int findNotificationIcon() {
+		try {
+			Bundle metaData = getPackageManager()
+					.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+			int icon = metaData != null ? metaData.getInt(DEFAULT_ICON_META_DATA, 0) : 0;
+			if (icon != 0) {
+				return icon;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(e, "findNotificationIcon Could not read the manifest meta data");
+		}
+		return android.R.drawable.ic_dialog_info;
+	}
 }
